The directory setup in the application class repeats itself. The routine that creates the app's storage folders copies the same "build a File, check whether it exists, make it" block six times. The cache and record setup does the same job a third way. It also repeats the mounted-storage check that a helper in the same class already offers, and that helper compares against a hard-coded string rather than the platform constant. Each new folder means another pasted block. The folder handling should be expressed once, and the mounted check should live in one place. Which folders get created, and when, must not change.

Today `createAppDirs` runs only when `isExternalStorageMounted()` is true. Inside, it declares six locals: `root`, `updateF`, `photoF`, `imgF`, `cacheF` and `recordF`. Each one is built from an `AppConfig` path string and followed by an identical `if (!x.exists()) { x.mkdirs(); }` block. The only thing that varies between the six blocks is the path. That is pure copy-and-paste, and it is the kind that invites a seventh copy whenever a folder is added.

`initDirsAndCache` does the same job with different spellings. The root gets an unconditional `rootDir.mkdirs()`. The record folder gets the exists-then-mkdirs pattern. The image folder gets a bare `imgDir.mkdirs()` again. It also decides between external and internal storage with `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, which is exactly what `isExternalStorageMounted()` already answers.

That helper carries its own small oddity. It compares against the literal `"mounted"`, and a comment explains that this is the value of `Environment.MEDIA_MOUNTED`. The constant is already imported and used a few lines further down, so the literal plus its comment is simply a longer way of saying the same thing. Its sibling `getExternalStorageState` also spells out `android.os.Environment` in full, although `Environment` is imported.

I plan to introduce one private static helper that takes a `File`, calls `mkdirs()` only when `exists()` is false, and returns the same `File`. Returning the argument matters. It lets `initDirsAndCache` write `recordDir = ensureDir(new File(rootDir, AppConfig.RECORD_DIR_NAME))` and get `imgDir` in one line. The field assignment and the later `setDiskCacheLocation(imgDir)` then keep working on the same objects as before.

`createAppDirs` becomes six one-line calls in the same order: root, update, photo, image, cache, record. I considered looping over an array of the path strings, but six direct calls read just as clearly and keep the order obvious. `isExternalStorageMounted` compares against `Environment.MEDIA_MOUNTED`, and `initDirsAndCache` calls that helper instead of repeating the expression.

Behaviour has to stay identical, so I checked the one spot where the pattern actually differs. For the root and the image folder in `initDirsAndCache`, `mkdirs()` is currently called without an exists check. When the directory already exists, `mkdirs()` returns false and does nothing. When a plain file sits at that path, it also returns false and does nothing. Guarding with `exists()` therefore changes no outcome. Both before and after, the `mkdirs` results are ignored, so a failed creation still passes silently. That keeps the doc comment on `createAppDirs` true, and the helper's own comment says the same.

Two examples. Suppose external storage is mounted and none of the folders exist. Today `createAppDirs` creates the six `AppConfig` paths in order, and after the change the six calls create them in the same order. Now suppose storage is unmounted, so `getExternalStorageState()` returns something like `"removed"`. Today `"mounted".equals("removed")` is false, so `createAppDirs` does nothing, and `initDirsAndCache` falls back to `getFilesDir()` plus `APP_DIR_SUFFIX`. With the constant, `Environment.MEDIA_MOUNTED.equals("removed")` is equally false, so both branches stay the same. Because the state is now read through one helper, both decisions come from the same call shape.

No public name changes. `createAppDirs`, `isExternalStorageMounted`, `getExternalStorageState`, `getRecordDir` and `getImageCache` keep their signatures, and the new helper is private. The comments in `onCreate` about the ordering of `initDirsAndCache` and `createAppDirs` stay accurate, since what each method creates is unchanged. A test would pin down a few things. With mounted storage and a fresh root, all six `AppConfig` directories should exist after `createAppDirs`. `getRecordDir()` should point at `RECORD_DIR_NAME` under the chosen root. The image cache's disk location should be the `IMAGE_DIR_NAME` folder. A second call should be a harmless no-op.

@@ -175,8 +175,7 @@
      * @return
      */
     public static boolean isExternalStorageMounted() {
-        // "mounted" is the value of Environment.MEDIA_MOUNTED.
-        return "mounted".equals(getExternalStorageState());
+        return Environment.MEDIA_MOUNTED.equals(getExternalStorageState());
     }
 
     /**
@@ -184,7 +183,7 @@
      * @return
      */
     public static String getExternalStorageState() {
-        return android.os.Environment.getExternalStorageState();
+        return Environment.getExternalStorageState();
     }
 
     /**
@@ -193,36 +192,23 @@
      */
     public static void createAppDirs() {
         if (isExternalStorageMounted()) {
-            File root = new File(AppConfig.rootDir);
-            if (!root.exists()) {
-                root.mkdirs();
-            }
-
-            File updateF = new File(AppConfig.updateDir);
-            if (!updateF.exists()) {
-                updateF.mkdirs();
-            }
-
-            File photoF = new File(AppConfig.photoDir);
-            if (!photoF.exists()) {
-                photoF.mkdirs();
-            }
-
-            File imgF = new File(AppConfig.imageDir);
-            if (!imgF.exists()) {
-                imgF.mkdirs();
-            }
-
-            File cacheF = new File(AppConfig.cacheDir);
-            if (!cacheF.exists()) {
-                cacheF.mkdirs();
-            }
-
-            File recordF = new File(AppConfig.recordDir);
-            if (!recordF.exists()) {
-                recordF.mkdirs();
-            }
-        }
+            ensureDir(new File(AppConfig.rootDir));
+            ensureDir(new File(AppConfig.updateDir));
+            ensureDir(new File(AppConfig.photoDir));
+            ensureDir(new File(AppConfig.imageDir));
+            ensureDir(new File(AppConfig.cacheDir));
+            ensureDir(new File(AppConfig.recordDir));
+        }
+    }
+
+    /**
+     * Makes dir only if it does not exist yet and returns it; the mkdirs result is ignored.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -234,19 +220,15 @@
     private void initDirsAndCache() {
         File rootDir;
         // 创建应用目录，无SD卡时放在应用内部目录
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             rootDir = new File(Environment.getExternalStorageDirectory() + AppConfig.APP_DIR_SUFFIX);
         } else {
             rootDir = new File(AppContext.this.getFilesDir() + AppConfig.APP_DIR_SUFFIX);
         }
-        rootDir.mkdirs();
+        ensureDir(rootDir);
         // 录音路径
-        recordDir = new File(rootDir, AppConfig.RECORD_DIR_NAME);
-        if (!recordDir.exists()) {
-            recordDir.mkdirs();
-        }
-        File imgDir = new File(rootDir, AppConfig.IMAGE_DIR_NAME);
-        imgDir.mkdirs();
+        recordDir = ensureDir(new File(rootDir, AppConfig.RECORD_DIR_NAME));
+        File imgDir = ensureDir(new File(rootDir, AppConfig.IMAGE_DIR_NAME));
         // 通过构造器创建
         BitmapLruCache.Builder builder = new BitmapLruCache.Builder(this);
         builder.setMemoryCacheEnabled(true)
